The notification list does work that nobody sees. Hiding the tab jumps the list to its first row and reloads it, although showing the tab again does both anyway, so each leave-and-return costs two reloads. While a scroll to the top is pending, every list update before the next draw also queues its own scroll. Hiding the tab should leave the list alone, and each scroll-to-top request should cause one scroll, without losing a request that arrives just before the draw. Showing the tab must still jump to the top and reload.

The largest cost is in onUserVisibleChanged. It receives visible but never reads it, so while the view is valid, both directions run RecyclerViewUtils.scrollToPosition(it, 0) and presenter.refresh(). A refresh probably means a network request, followed by a diff and row updates once the result reaches showItems. On hide, that effort goes into a list the user has just left, and the next show repeats it.

With a valid view, take onUserVisibleChanged(false) followed by onUserVisibleChanged(true). Today that gives two jumps to row 0 and two refresh calls. With an early return when visible is false, the first call does nothing, and the second gives one jump and one refresh. The isViewValid() check stays, so a show without a valid view still does nothing here. The price is that the user may briefly see the rows from the last visit until the refresh on show delivers. I accept that, because that refresh already replaces whatever the hide had loaded.

I considered keeping the jump on hide and dropping only the refresh. The jump makes the list lay out and bind its first rows while it is going away, and the show branch performs the same jump before it reloads. Keeping half of the work would only preserve a duplicate. Another option is to refresh on show only when the data is older than some limit, but that changes how fresh the list is for the user and needs a threshold that nothing here suggests, so I leave it out.

The second cost is in showItems, which runs for every list delivered to the adapter. When pendingScrollToTop is set, it registers a doOnPreDraw callback, and the flag is cleared only inside that callback. Until a draw happens, each further showItems call finds the flag still true and registers another callback. With three showItems calls before one draw, three callbacks run, and each of them scrolls to position 0. If the flag is cleared at registration, the first call registers a single callback and the other two register none. That callback still runs after all three lists have been dispatched, so the list ends up in the same place.

Clearing at registration also closes a small gap. If a new scroll request sets the flag after registration but before the draw, today's callback resets it, and the list for that new request arrives without a scroll. Under the new order the callback never touches the flag, so the later request survives until its own showItems call. The clearing has to sit inside the null check on recyclerView, because a missing list must leave the request pending, as it does now. If the view goes away between registration and draw, the request is not carried over to the next view. I consider that harmless, since a new list probably starts at its first row anyway.

Both showItems and scrollToTop read recyclerView twice for one scroll. That property is probably a view lookup on every read, which still has to be checked, but holding the result in a local is right in any case: the position check and the scroll then act on the same object. In scrollToTop the condition does not change. A first visible position of 7 scrolls, while 0 does not, and neither does the -1 that stands for a non-linear layout manager. A missing list now returns early instead of passing through -1, with the same result.

The header comment says that visibility changes end in presenter.refresh(), and the comment on onUserVisibleChanged says that it reloads either way. Both become false, so they have to be reworded. The constructor stays as it is, so the tab fragment that builds this one from a list type value is unaffected.

A test should pin down that hiding with a valid view calls neither the scroll nor refresh, and that showing calls refresh exactly once. For showItems, it should deliver two lists before a draw with a request pending and expect one scroll. It should then set the flag again between registration and draw, and check that the flag is still true after the draw.

@@ -1,7 +1,7 @@
 /*
  * Shows a filterable list of notifications in a tab: a MultiTypeAdapter gets one binder per item
  * class, and a presenter loads pages from the shared repository with the list id that getMoreArgs
- * supplies on each request. A tag selector, pull-to-refresh, login results and visibility changes
+ * supplies on each request. A tag selector, pull-to-refresh, login results and becoming visible
  * all end in presenter.refresh(). The controller taken from the host activity provides the tab
  * source (the tab list and the unread-count LiveData) and is told which list is selected. A
  * page-visible callback reports enter and stay-duration events, which are paired through
@@ -285,15 +285,15 @@
     }
 
     /**
-     * Runs on both showing and hiding: while the view is valid, the list jumps to the first row
-     * and reloads either way.
+     * Called on both showing and hiding, but only showing touches the list: while the view is
+     * valid, it jumps to the first row and reloads.
      */
     override fun onUserVisibleChanged(visible: Boolean) {
-        if (isViewValid()) {
-            recyclerView?.let { RecyclerViewUtils.scrollToPosition(it, 0) }
-            presenter.refresh()
-        }
-
+        // The next show reloads anyway, so a reload on hide would only fetch and lay out rows that
+        // nobody sees.
+        if (!visible || !isViewValid()) return
+        recyclerView?.let { RecyclerViewUtils.scrollToPosition(it, 0) }
+        presenter.refresh()
     }
 
 
@@ -309,10 +309,13 @@
     }
 
     override fun scrollToTop(calledByUser: Int) {
-        // Scrolls only when findFirstVisibleItemPosition() returns more than 0. A missing list or a layout manager that is
-        // not linear gives -1, so nothing happens.
-        if (((recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1) > 0) {
-            recyclerView?.scrollToPosition(0)
+        val listView = recyclerView ?: return
+        // Scrolls only when findFirstVisibleItemPosition() returns more than 0. A layout manager that is not linear
+        // gives -1, so nothing happens.
+        val firstVisiblePosition =
+            (listView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        if (firstVisiblePosition > 0) {
+            listView.scrollToPosition(0)
         }
     }
 
@@ -325,14 +328,15 @@
             // changes to the adapter.
             this@BuzzCollectionNotificationFragment.diffHelper.setNewList(newList).calculateDiff().dispatchUpdatesTo(this)
             if (isViewValid() && this@BuzzCollectionNotificationFragment.pendingScrollToTop) {
-                // Scroll back to the top once the new items have been laid out
-                this@BuzzCollectionNotificationFragment.recyclerView?.doOnPreDraw {
-                    this@BuzzCollectionNotificationFragment.recyclerView?.let { listView ->
+                this@BuzzCollectionNotificationFragment.recyclerView?.let { listView ->
+                    // The flag is cleared as soon as the scroll is queued, so further showItems
+                    // calls before the next draw queue no second one. If the view is not valid,
+                    // the request stays pending until a later showItems call.
+                    this@BuzzCollectionNotificationFragment.pendingScrollToTop = false
+                    // Scroll back to the top once the new items have been laid out
+                    listView.doOnPreDraw {
                         RecyclerViewUtils.scrollToPosition(listView, 0)
                     }
-                    // The flag is cleared only inside the pre-draw callback; if the view is not
-                    // valid, the request stays pending until a later showItems call.
-                    this@BuzzCollectionNotificationFragment.pendingScrollToTop = false
                 }
             }
         }
